A `MessageContextMenu.Builder` cannot safely be used more than once. A second `create` also shows the rows of the first menu, and changing the click listener afterwards alters menus already built. Each menu should contain only its own rows and keep the listener set when it was created.

The `Builder` inflates its container into the `binding` property when it is constructed, and `create` attaches a row to that container for every item. Nothing empties the container between calls, so all menus from one `Builder` share a single view tree. The click lambdas have a related problem: they call `onClickListener`, which is a mutable property of the `Builder`, so it is looked up at the moment of the tap and not when the menu is made.

Take a `Builder` holding two items. The first `create` leaves two rows in the container, and the second leaves four. The two older rows still pass the first `messageContextMenu`, so a listener that calls `dismiss` on its argument would close the wrong menu. With a container inflated inside `create`, both calls give two rows, each tied to its own menu. For the listener, suppose a menu is created with listener A and the `Builder` is then given listener B. Today a tap on row 0 of that first menu calls B with index 0; once the listener is read during `create`, it calls A with index 0.

Clearing the content area at the start of `create` would be a smaller fix for the duplicates, but it would strip the rows from the earlier menu, and both popups would still share one root view. A view can have only one parent, so showing both would probably fail. A fresh container per call avoids both problems. The `Builder` then has to keep the `Context`, which it already held indirectly through the inflated views.

Callers construct the `Builder` with just a context, and that stays valid. They probably build one menu per `Builder`, in which case they get the same rows and callbacks as today. A test should call `create` twice on one `Builder` and check the row count of each menu, then swap the listener between the calls and check that a tap on each menu reaches the right listener with the right menu and index.

@@ -44,13 +44,11 @@
         return location[1] + anchor.height + popupWindow.height + 70 < Resources.getSystem().displayMetrics.heightPixels
     }
 
-    class Builder(context: Context) {
+    /**
+     * A Builder can be reused: every call to create gives a menu independent of the earlier ones.
+     */
+    class Builder(private val context: Context) {
 
-        /**
-         * The container is inflated once per Builder, and create adds the item rows into its
-         * content area.
-         */
-        private val binding: MessagePopupWindowBinding = MessagePopupWindowBinding.inflate(LayoutInflater.from(context))
         private var items: List<String> = emptyList()
         /**
          * The default is a no-op, so a menu built without a listener ignores taps.
@@ -69,6 +67,10 @@
         }
 
         fun create(): MessageContextMenu {
+            // Each menu gets a container of its own, so no rows carry over from a menu that this
+            // Builder created earlier.
+            val binding = MessagePopupWindowBinding.inflate(LayoutInflater.from(context))
+
             // Passing true attaches each row to the content container in list order; the row
             // bindings are kept so padding and click listeners can be set later.
             val itemBindings =
@@ -104,8 +106,10 @@
 
             val messageContextMenu = MessageContextMenu(popupWindow)
             // Listeners are set after the menu exists so each lambda can pass it along; index i
-            // matches the item's position in setItems.
-            itemBindings.forEachIndexed { i, item -> item.root.setOnClickListener { onClickListener(messageContextMenu, i) } }
+            // matches the item's position in setItems. The listener is read here, so setting another
+            // one on the Builder later does not affect this menu.
+            val listener = onClickListener
+            itemBindings.forEachIndexed { i, item -> item.root.setOnClickListener { listener(messageContextMenu, i) } }
             return messageContextMenu
         }
 
